A result can end up with the wrong request or the wrong permission. If a permission map or an IntentSender result cannot be read, onResult throws while its request is still at the head of the queue, so the next result is matched to that stale request. Permission names and grant values are also collected separately, and are only paired correctly if the map walks both in the same order.

Every result should use up exactly one request, readable or not, and each grant value should belong to its own permission. Unreadable results should still throw as they do today.

The class matches results to requests purely by position: both modes take the oldest entry of pendingRequests, and the header comment says results must arrive in the order their requests were queued. That only works if every call to onResult removes one entry. The comment beside the permission poll promises exactly this, saying each result consumes exactly one queued entry, but the present order of statements does not keep the promise.

In mode 0 the map is cast, its keys are copied into a String array, and its values are unboxed into an int array, all before pollFirst is reached. Any of those steps can throw. In the other mode the cast to ResultData also sits ahead of the poll. When something throws there, the exception leaves onResult with the queue untouched, and the request that this result answered is still at the head.

Take a queue holding request code 1 for fragment A and request code 2 for fragment B. A first permission result {camera=null} arrives. Today the unboxing throws a NullPointerException and both entries remain. If the process survives that exception, the next result, {location=true}, polls A's entry, and B's answer is matched to A with request code 1. With the poll first, the same call still throws, but only B's entry is left, so the second result is matched to B with request code 2.

Whether anything above this callback survives such an exception still has to be checked; on the main thread an uncaught one probably ends the process. I still want the order right, because the queue is the only link between a result and its request, and one missed poll shifts every later match rather than just the failing one.

The second weakness is in how names and values are put together. The names come from keySet and the values from values, in two separate walks, and the code then relies on index i meaning the same entry in both. The existing comment limits that claim to the JDK's maps, and the Map interface itself does not spell it out. For {a=true, b=false} with a map whose values view starts at b, the names are [a, b] and the results [-1, 0], so a is reported as denied and b as granted. A map that gains an entry between the two walks even gives arrays of different lengths.

Walking entrySet once removes the assumption. Each key and its value are read from the same entry and appended to two lists in step, so the same example gives [a, b] with [0, -1] whatever the other views do. For maps whose views already agree, the arrays come out as before. I read the entries one at a time instead of copying the entry set into a list, because some Map implementations on Android reuse a single entry object while iterating or refuse to turn the entry set into an array. I also grow the lists as I go rather than sizing arrays from map.size(), so both arrays always have the length of what was really walked.

For the queue I considered leaving the poll where it is and wrapping the conversion in a finally block. That would have to cover two branches and keep the polled entry available outside the block, which is more machinery than moving one statement. Both modes need the same step at the same moment, so a small private method that takes the oldest entry gives the rule one home, and both branches call it before touching the argument.

I deliberately keep the failures themselves. A null grant value, a key that is not a String or an argument of the wrong type still throws; I do not turn a null into a denial, because that would invent an answer the user never gave. The reading also stays ahead of the check for an empty queue, so an unreadable result with nothing pending throws as it does now instead of only logging the warning. What a caller can notice is the state of the queue after a failure, and the pairing for maps whose views disagree.

The comments need to follow. The header should say that the entry is taken before the result is read, the note about the JDK's maps no longer describes the code, and the one beside the old poll only needs to explain the empty queue. An empty permission map remains an ordinary result: it uses up one entry and produces two empty arrays.

Tests should pin down the queue first: with two requests pending, a map containing a null value must throw and leave exactly the second request, and the same must hold for an argument that is not a ResultData in the other mode. A further case should use a custom Map whose values view runs in the opposite order to its key view and check that every name keeps its own grant value. A plain LinkedHashMap with {a=true, b=false} giving [a, b] and [0, -1] covers the ordinary path.

@@ -2,8 +2,9 @@
  * Delivers a result from an activity-result launcher to the Fragment that asked for it, using the
  * FragmentManager's pendingRequests queue to recover the fragment id and request code. Mode 0
  * handles a map of permission results and every other mode handles an IntentSender result. Both
- * branches poll the oldest pending entry, so results must arrive in the same order their requests
- * were queued.
+ * branches poll the oldest pending entry before they read the result, so a result that cannot be
+ * read still uses up its own request. Results must arrive in the same order their requests were
+ * queued.
  */
 package app.tasks4;
 
@@ -30,25 +31,44 @@
         this.manager = manager;
     }
 
+    /**
+     * Takes the oldest entry off the queue, or returns null when nothing is pending. Requests and
+     * results are matched by position only, so this has to run before anything that can throw.
+     */
+    private ImmutableList2 takeOldestRequest() {
+        return (ImmutableList2)this.manager.pendingRequests.pollFirst();
+    }
+
+    /**
+     * Matches the result with the oldest pending request. When the result cannot be read, the
+     * exception reaches the caller, but the request is used up all the same.
+     */
     @Override
     public final void onResult(final Object o) {
         switch (this.mode) {
             case 0: {
+                // Each result consumes exactly one queued entry, even if reading the map below
+                // throws; otherwise the next result would be matched to this request.
+                final ImmutableList2 immutableList2 = this.takeOldestRequest();
                 final Map map = (Map) o;
-                // Keys and values come from the same map, so for the JDK's maps index i of both
-                // arrays refers to one entry; for example {a=true, b=false} gives names [a, b] and
-                // results [0, -1].
-                final String[] array = (String[])map.keySet().toArray(new String[0]);
-                final ArrayList list = new ArrayList(map.values());
+                // Name and value are read from the same entry, so index i of both arrays refers to
+                // one permission whatever order the map's other views use; for example
+                // {a=true, b=false} gives names [a, b] and results [0, -1].
+                final ArrayList names = new ArrayList();
+                final ArrayList list = new ArrayList();
+                for (final Object element : map.entrySet()) {
+                    final Map.Entry entry = (Map.Entry) element;
+                    names.add(entry.getKey());
+                    list.add(entry.getValue());
+                }
+                final String[] array = (String[])names.toArray(new String[0]);
                 final int[] array2 = new int[list.size()];
                 for (int size = list.size(), i = 0; i < size; ++i) {
                     int granted = ((Boolean)list.get(i)).booleanValue()? 0:-1;
                     array2[i] = granted;
                 }
                 final FragmentManager manager = (FragmentManager) this.manager;
-                // Each result consumes exactly one queued entry; an empty queue only logs a
-                // warning, and nothing is delivered.
-                final ImmutableList2 immutableList2 = (ImmutableList2)this.manager.pendingRequests.pollFirst();
+                // An empty queue only logs a warning, and nothing is delivered.
                 if (immutableList2 == null) {
                     Log.w("FragmentManager", "No permissions were requested for " + this);
                 }
@@ -68,8 +88,9 @@
             }
             default: {
 
+                // As above, the entry is taken before the cast, which can throw.
+                final ImmutableList2 immutableList3 = this.takeOldestRequest();
                 final ResultData resultData = (ResultData)o;
-                final ImmutableList2 immutableList3 = (ImmutableList2)((FragmentManager) this.manager).pendingRequests.pollFirst();
                 if (immutableList3 == null) {
                     Log.w("FragmentManager", "No IntentSenders were started for " + this);
                 }
